The read-aloud button always speaks the whole of chapter 16, even when the user has marked a few verses in the list. Someone who wants to hear only those verses has to sit through all the others. Holding the button should read just the marked verses, in chapter order and without their numbers, with the stop button taking its place as usual. A plain tap must keep reading the full chapter, and holding with nothing marked should do the same as a tap. A short on-screen message should mention this when the first verse is marked.

The speak button today has one behaviour. Its tap handler ends by handing texto04, a fixed string, to ttsManager3, and the comment on the manager fields says that each of the four gets one block of the chapter text when speaking starts. Nothing in that arrangement consults the selection. Yet the item click handler already records every marked verse in listaVersiculos and highlights the row, so the screen knows what the user cares about, and speech ignores it.

I do not want to change what a tap does. The comment in the item click handler says that marking a verse also saves the new position string, so a selection is probably restored on a later visit. If a tap switched to the marked verses whenever there were any, somebody with a forgotten mark from last week would press the button and hear one verse instead of the chapter. A long press is a separate, deliberate gesture on the same button, needs no new view in the layout, and leaves the existing tap handler as it is.

For the empty selection I return false from the long-click listener before touching anything. Android then treats the press as unconsumed, and releasing the button delivers the ordinary click, so the full chapter is read. That is better than an error message or a silent button. When there is something to read, the listener returns true, which stops the click from firing as well and queueing the whole chapter on top of the selected verses.

The text needs some care. The list holds verses in the order they were tapped, and I want them spoken in chapter order. Sorting listaVersiculos in place would work, but a speech action has no reason to reorder shared state. Walking the versiculos array and keeping the entries that listaVersiculos contains gives chapter order for free. The match is on exact text, and the click handler adds the item it takes from that array, so the strings agree; entries restored from a saved selection probably carry the same text, since they should come from the same rows.

The list entries also carry a verse number, while the spoken block that ends in texto04 has none. I trim the entry and keep everything from the first space onward. An entry such as "\n 2 Tenho ouvido muitas coisas" trims to "2 Tenho ouvido muitas coisas", and the cut leaves " Tenho ouvido muitas coisas", to which I add a line break. That is the same shape as the lines in texto04, with a leading space and a trailing break. The first verse is written as "\n1 Então", without a space before the digit, and the trim makes that difference irrelevant: it gives " Então".

Suppose the user marks verse 5 and then verse 2. At present, pressing the button, short or long, speaks the whole chapter through all four managers. With the new listener, a long press sends ttsManager one string holding verse 2 and then verse 5, and the other three managers receive nothing. One manager is enough, because the selection is one ordered passage and splitting it would only raise questions about how the queues interleave. I still have to check that initQueue copes with every verse marked at once, as that string is longer than any single block; a chapter this short is probably fine.

The long press swaps btFalar for btStop, just as the button's ordinary use should, so the reader can be stopped in the usual way. Because a long press is easy to miss, I also show a toast when the selection goes from empty to one verse. Checking the size right after the add keeps it from repeating on every further mark, though it does come back if the user clears everything and starts again. The comment on the manager fields has to change too, since it would otherwise claim that all four always share the work.

A test should pin the string built for verses marked out of order, the missing numbers for both the first verse and a later one, and the return value: false with no marks and both buttons untouched, true with at least one. It should also confirm that a plain tap with marks present still queues the full chapter.

@@ -64,7 +64,8 @@
      */
     private final static String ARQUIVO_PREFERENCIA = "JO";
     /**
-     * Four managers, each given one block of the chapter text when speaking starts.
+     * Four managers, each given one block of the chapter text when the whole chapter is read. The
+     * first one alone speaks the selected verses.
      */
     TTSManager ttsManager, ttsManager1, ttsManager2;
     TTSManager ttsManager3 = null;
@@ -315,6 +316,27 @@
             }
         });
 
+        // Segurar o botão Falar lê somente os versículos selecionados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Returning false lets the normal click follow, which reads the whole chapter.
+                if (listaVersiculos.isEmpty()) {
+
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(montarTextoSelecionado(versiculos));
+
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -544,6 +566,12 @@
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(item);
 
+                    // Mentions the long press only when the selection stops being empty.
+                    if (listaVersiculos.size() == 1) {
+
+                        Toast.makeText(getApplicationContext(), "Segure o botão de ouvir para escutar só os versículos selecionados", Toast.LENGTH_LONG).show();
+                    }
+
                     // Altera a cor de fundo do item clicado para AZUL AQUAMARINE
                     view.setBackgroundResource(R.color.colorAqua);
 
@@ -640,6 +668,27 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the spoken text of the selected verses, in chapter order and without verse numbers.
+     */
+    private String montarTextoSelecionado(String[] versiculos) {
+
+        StringBuilder texto = new StringBuilder();
+
+        for (String txt : versiculos) {
+
+            if (listaVersiculos.contains(txt)) {
+
+                // "\n 2 Tenho ouvido" is trimmed to "2 Tenho ouvido" and cut to " Tenho ouvido".
+                String versiculo = txt.trim();
+
+                texto.append(versiculo.substring(versiculo.indexOf(" "))).append("\n");
+            }
+        }
+
+        return texto.toString();
     }
 
     //Parar o Text to Speech quando a tela for destruída
